The settings screen offers controls that the device does not accept. The child lock and back light switches can be toggled even when their item is read-only, and each toggle still sends a command. The relay status and light mode rows show an arrow for any item that is not read-only, even when its type has no dialog and a tap does nothing. If an item turns read-only while the screen is open, its row also stays clickable. All four rows should offer input only when it leads somewhere, and otherwise just show the current value.

The four rows apply the mode of an item in different ways. The relay status and light mode rows compare the mode with "ro" and leave out the arrow and the click listener in that case. The child lock and back light rows never look at the mode. They set the checked state and install a listener that calls sendCommand, whatever the item allows. So a read-only child lock looks and behaves like a writable one.

Take a child lock item with code "child_lock", mode "ro" and dps true. Under the present lines the row is visible, the switch is checked, and one tap flips it to off and calls presenter.sendCommand("child_lock", false). The device presumably ignores or rejects that command, and the switch then shows off until another fill corrects it. With the new lines the switch is still checked, but isEnabled is false, so the tap does not flip it and no command goes out.

The info rows have a milder version of the same problem. Their only test for the arrow is whether the mode is "ro", while changedState has a stricter rule: the item must be writable, and its doc comment reserves dialogs for integer and enum types. An item with mode "rw" and some other type therefore gets an arrow and a listener, and the tap ends in changedState without any effect. An arrow that leads nowhere is misleading, so the arrow should follow the same rule as the dialog.

There is also a leftover from refilling the same views. When an item is writable on one fill and "ro" on the next, the read-only branch clears the arrow but does not touch the click listener set earlier. The tap probably ends harmlessly at the isWritableType check, but the TextView still counts as clickable and can give touch feedback or be announced as actionable. The read-only branch has to undo everything that the writable branch sets up.

I could patch each of the four blocks separately: a mode check in both switch blocks, and a type check plus a listener reset in both info blocks. That repeats every rule twice, and the repetition is probably how the switches came to miss the mode check in the first place. The relay and light blocks differ only in the item and the views, and so do the child lock and back light blocks. I prefer one function for text rows and one for switch rows, with initData reduced to four calls that pair each container and view with its item.

The helpers should not simply take the item as a value. Today the click listener reads presenter.relayStatus at the moment of the tap, and the switch listener reads presenter.childLock?.code at the moment of the toggle. If the helper captured the item from the last fill, a presenter that swaps its item without announcing it would get a dialog or a command for the old one. So each helper takes a function that returns the current item, calls it once to fill the row, and calls it again inside the listener.

For the info rows, the decision about the arrow and the decision in changedState need a common source, otherwise they can drift apart again. A small predicate, opensDialog, holds the whole condition: the mode is not "ro", isWritableType accepts the mode and type, and the type is integer or enum. The row uses it to choose the arrow, and changedState uses it as its entry check. An arrow then means that changedState would go on to a dialog for that item.

I keep the explicit "ro" test in that predicate even though isWritableType probably rejects "ro" on its own. The present info rows base their decision on that literal, so keeping it guarantees that every row without an arrow today stays without one. The switch rows use the same "ro" test and not isWritableType. That function also takes the schema type, and how it treats a boolean item still has to be checked; if it turned out to be stricter than expected, it would disable switches that work today.

A second example shows the info row. With a light mode item of mode "rw", an enum type and dps "relay", the present lines show the arrow, and a tap passes the item to changedState. The new lines do the same, assuming isWritableType accepts "rw", which it must already do for the dialog to open at all. If the type is neither integer nor enum, the present lines still show the arrow, whereas the new lines show none and leave the view not clickable. The label is looked up with "relay" in both cases.

The label lookup needs care with a null dps. The present expression presenter.relayStatus?.dps.toString() turns null into the text "null", because the safe call makes the receiver nullable. Writing item.dps.toString() on a non-null item could instead throw if dps comes from a Java getter. A string template keeps the "null" text for both arguments, so the lookup gets the same values as before.

Clearing the click listener has an Android quirk of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null is not enough. The branch without a dialog also has to set isClickable to false, and it has to do so after clearing the listener. The writable branch needs no counterpart, because installing a real listener makes the view clickable again, so a row can move between the two states in either direction.

For the switch, the order of the existing steps matters and stays as it is: the listener is cleared, the checked state is set, and the listener is installed again. Setting isEnabled between the last two steps does not fire the checked-change callback. It must be assigned on every fill with a visible item, not only when the item is read-only, so that a switch becomes usable again if its item turns writable. Null items hide the container exactly as they do now, before any of this runs.

One timing difference deserves attention. The schema checks now run while a row is being filled, whereas until now they ran only after a tap. An item with an odd or missing type would therefore reach SchemaTypeUtil earlier than before. Those helpers are probably tolerant of such input, but that should be checked. The fragment is constructed with the presenter alone by ElectricalFragment, and that constructor call does not change. The comments on the view fields and at the top of the class need to describe the shared functions and the rows that only show a value.

Tests should fill the screen from a presenter with controlled items. A read-only child lock with dps true must be visible, checked and disabled, and after a refill with a writable mode it must be enabled and send exactly one command per toggle. An info row should show an arrow for writable integer and enum items and none for "ro" or for other types. Moving a row from writable to "ro" should leave it neither clickable nor marked with an arrow. A null dps should still give the text "null" to the lookup, and replacing the item between a fill and a tap should use the replacement.

@@ -4,7 +4,8 @@
  * view exists, the fragment registers an updater on the presenter and fills the rows. Every later
  * updateItem call reruns the whole fill from the presenter's current items. A row whose item is
  * null is hidden. Writable integer or enum items open a dialog, and the two switches send their
- * boolean value straight through the presenter.
+ * boolean value straight through the presenter. A row whose item accepts no input only shows the
+ * value: a text row has no arrow and ignores taps, and a switch is disabled.
  */
 package com.tuya.smart.androidstandardpanelelectrical
 
@@ -24,8 +25,8 @@
 
 class SettingsFragment(private val presenter: ElectricalPresenter) : Fragment() {
     /**
-     * View references stay null until onViewCreated assigns them, so each use below goes through a
-     * safe call.
+     * View references stay null until onViewCreated assigns them, so the bind functions below take
+     * them as nullable and use safe calls.
      */
     private var powerInfoState: TextView? = null
     private var lightInfoState: TextView? = null
@@ -72,85 +73,90 @@
 
 
     private fun initData() {
+        bindInfoRow(powerInfoContainer, powerInfoState) { presenter.relayStatus }
+        bindInfoRow(lightInfoContainer, lightInfoState) { presenter.lightMode }
+        bindSwitchRow(childLockContainer, childLockSwitchCompat) { presenter.childLock }
+        bindSwitchRow(backLightContainer, backLightSwitchCompat) { presenter.backLight }
+    }
 
-        powerInfoState?.let {
-            if (presenter.relayStatus == null) {
-                powerInfoContainer?.visibility = View.GONE
+    /**
+     * Fills a row that shows its value as text. currentItem is called again on every tap, so the
+     * dialog opens for the item that the presenter holds at that moment.
+     */
+    private fun bindInfoRow(
+        container: View?,
+        stateView: TextView?,
+        currentItem: () -> DefaultPanelItemBean?
+    ) {
+        stateView?.let {
+            val item = currentItem()
+            if (item == null) {
+                container?.visibility = View.GONE
             } else {
-                powerInfoContainer?.visibility = View.VISIBLE
-                // Mode "ro" gets no arrow and no click listener here, so tapping the row opens no
-                // dialog.
-                if (presenter.relayStatus?.mode == "ro") {
+                container?.visibility = View.VISIBLE
+                if (!opensDialog(item)) {
                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // An earlier fill may have made the view clickable. setOnClickListener turns
+                    // isClickable on even for null, so it is reset afterwards.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
                 } else {
                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0)
                     it.setOnClickListener {
-                        changedState(presenter.relayStatus)
+                        changedState(currentItem())
                     }
                 }
                 // The label comes from the i18n lookup keyed by the item code, with the current
                 // dps value as a string passed as both of the other arguments.
                 it.text = DefaultPanelI18NUtil.getInstance().getI18nValue(
-                    presenter.relayStatus?.code,
-                    presenter.relayStatus?.dps.toString(), presenter.relayStatus?.dps.toString()
+                    item.code,
+                    "${item.dps}", "${item.dps}"
                 )
             }
         }
+    }
 
-        lightInfoState?.let {
-            if (presenter.lightMode == null) {
-                lightInfoContainer?.visibility = View.GONE
+    /**
+     * Fills a row with a switch. A read-only item still shows its state, but the switch is
+     * disabled so that it cannot send a command.
+     */
+    private fun bindSwitchRow(
+        container: View?,
+        switchCompat: SwitchCompat?,
+        currentItem: () -> DefaultPanelItemBean?
+    ) {
+        switchCompat?.let {
+            val item = currentItem()
+            if (item == null) {
+                container?.visibility = View.GONE
             } else {
-                lightInfoContainer?.visibility = View.VISIBLE
-                if (presenter.lightMode?.mode == "ro") {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0)
-                    it.setOnClickListener {
-                        changedState(presenter.lightMode)
-
-                    }
-                }
-                it.text = DefaultPanelI18NUtil.getInstance().getI18nValue(
-                    presenter.lightMode?.code,
-                    presenter.lightMode?.dps.toString(),
-                    presenter.lightMode?.dps.toString()
-                )
-
-            }
-
-        }
-
-        childLockSwitchCompat?.let {
-            if (presenter.childLock == null) {
-                childLockContainer?.visibility = View.GONE
-            } else {
-                childLockContainer?.visibility = View.VISIBLE
+                container?.visibility = View.VISIBLE
                 // The listener is removed before isChecked is set, so syncing the switch to the
                 // device state does not send that state back as a command.
                 it.setOnCheckedChangeListener(null)
                 // Comparing with true makes a null or non-boolean dps show as off.
-                it.isChecked = presenter.childLock?.dps == true
+                it.isChecked = item.dps == true
+                it.isEnabled = !isReadOnly(item)
                 it.setOnCheckedChangeListener { _, value ->
-                    presenter.sendCommand(presenter.childLock?.code, value)
+                    presenter.sendCommand(currentItem()?.code, value)
                 }
             }
         }
-        backLightSwitchCompat?.let {
-            if (presenter.backLight == null) {
-                backLightContainer?.visibility = View.GONE
-            } else {
-                backLightContainer?.visibility = View.VISIBLE
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = presenter.backLight?.dps == true
-                it.setOnCheckedChangeListener { _, value ->
-                    presenter.sendCommand(presenter.backLight?.code, value)
-                }
+    }
 
-            }
-        }
+    private fun isReadOnly(item: DefaultPanelItemBean): Boolean {
+        return item.mode == "ro"
+    }
 
-
+    /**
+     * Tells whether changedState opens a dialog for this item. The arrow and the click listener
+     * depend on it too, so a row looks tappable only when a tap has an effect.
+     */
+    private fun opensDialog(item: DefaultPanelItemBean): Boolean {
+        return !isReadOnly(item) &&
+                SchemaTypeUtil.isWritableType(item.mode, item.schemaType) &&
+                (SchemaTypeUtil.isIntegerType(item.schemaType) ||
+                        SchemaTypeUtil.isEnumType(item.schemaType))
     }
 
     /**
@@ -159,7 +165,7 @@
      */
     private fun changedState(itemBean: DefaultPanelItemBean? = null) {
         itemBean?.let {
-            if (SchemaTypeUtil.isWritableType(it.mode, it.schemaType)) {
+            if (opensDialog(it)) {
                 if (SchemaTypeUtil.isIntegerType(it.schemaType)) {
                     ElectricalDialogUtils.showIntegerDialog(activity, it) { _, value ->
                         presenter.sendCommand(it.code, value.toString().toInt())
